On the return-order screen, staff can drag preview cards to put orders in the sequence they want to work through. That arrangement lasts only until the next load, because every load puts both lists back into the sequence the presenter supplies, so the drag has to be repeated.

Keep the dragged sequence across later loads for as long as the screen instance lives. Orders that arrive later should take the position the presenter gives them, and a returned order should lose its place. If nobody has dragged anything, or the cards are back in the presenter's sequence, the screen should follow the presenter as it does today.

The drag callback does its work in `onItemMove`. It moves the element in the list it receives, moves the same element in `orderItems`, and notifies `adapter` and `mOrderPreviewHorizontalAdapter`. Nothing there tells the presenter about the move, and no other field records that staff chose this sequence. The arrangement therefore exists only as the current content of those lists.

`loadOrderData` then overwrites that content. The success callback of `presenter?.loadData` hands `orderItemList` directly to `setItems` on the preview adapter and to `updateItems` on the main adapter, and the header comment says the local copy `orderItems` is filled from the same load. Whatever sequence the presenter delivers wins, so a drag is undone by the next successful load.

Take a presenter list of orders 101, 102 and 103, and a drag of 103 from position 2 to position 0. Both strips now read 103, 101, 102. If the next load delivers 101, 102, 103, 104, the present code shows exactly that, and 103 is back in third place. Staff who moved it forward because it was urgent have to notice the change and drag it again.

I want the fragment to remember the sequence itself. One alternative is to send the move to the presenter and let it sort, but that means extending the presenter contract for something that is purely a choice about this screen. Another is to read the sequence from `orderItems` at load time. That would freeze the sequence of every list ever shown, even when nobody has dragged, and the presenter could never re-sort its orders again. The memory has to start with a drag, so it needs its own state.

That state is a small nested class, `OrderArrangement`, held in the `orderArrangement` field. It stores keys instead of `OrderItem` objects, because a load can deliver new objects for the same orders. The key is the pair of `orderID` and `bookingID`. I leave out fields such as the table name or the modified date, since an order whose details change between loads should still keep its place.

I have to check one assumption about that key, namely that the pair identifies a single card. If the presenter ever delivers two cards with the same pair, they share one slot in the map and stay next to each other among the arranged orders, in the presenter's relative sequence. No card is dropped or doubled in that case, but a drag that separates the two would not survive a load.

The sequence is recorded inside `onItemMove`, right after `orderItems` has been moved. I prefer that to waiting for the end of the gesture. If a load completes while a card is still being dragged, the arrangement already contains every step made so far. Rebuilding the keys on each step is linear in the number of orders, which should be cheap for a list people work through by hand.

New orders need a rule. Placing a new order directly after its predecessor in the presenter's list looks natural, but it fails on the example above: 104 follows 103, and 103 has been dragged to the front, so 104 would jump ahead of 101 and 102. Always appending is also wrong if the presenter puts a new order first. The rule I choose is that an unknown order stays at the index the presenter gives it, and the known orders fill the remaining positions in their remembered sequence.

With that rule, the load of 101, 102, 103, 104 gives 103, 101, 102, 104. If the load is 105, 101, 102, 103 instead, the result is 105, 103, 101, 102. In both cases the new order stands where the presenter put it and the dragged sequence is intact around it. `applyTo` then remembers the combined result, so the new order has a fixed place from that point on. Keys of orders missing from the load disappear in the same step.

A returned order needs its own handling in `removeOrderAndNotifyData`. Its key would otherwise stay until the next load, and if that load still contained the order or brought it back, the order would return to its old dragged place. So the result of `orderItems.removeAt(position)` goes to `forget`, and such an order is treated as new. The early return for position -1 stays ahead of this, so nothing is forgotten when nothing is removed.

The memory also has to end at some point, or one drag would override the presenter for the rest of the fragment's life. When the arranged sequence is the same as the loaded one, `applyTo` clears its keys and returns the loaded list. That covers cards dragged back into place, an empty load, and the case where the dragged order has been returned. If 103 is returned and the next load is 101, 102, 104, the arrangement is dropped. The cost is that a presenter list that matches by coincidence also ends it, which I accept because the two sequences cannot be told apart at that moment.

If nobody has dragged, `applyTo` returns the very list it is given, so both adapters receive the same object as today. When it does build a new list, that list has to be mutable, because `onItemMove` moves elements in the `MutableList` it is handed. I use `mapTo` into a mutable list for that reason. Both adapters also still receive one shared list, as they do now.

The signature of `loadOrderData` does not change. The main activity calls it with both flags true and with both flags false, and it also calls `loadPendingData`. The arrangement is applied inside the success callback without looking at either flag, so both kinds of call keep the dragged sequence. The arrangement lives in a field of the fragment, so a new fragment instance starts in the presenter's sequence. Storing it beyond that would need a saved format, which I leave out.

Tests can address `OrderArrangement` directly. They should pin down that an arrangement with no remembered keys returns the same list instance, that 103, 101, 102 survives a load of 101, 102, 103, and that a new order at the front, in the middle or at the end keeps its loaded index. They should also check that a forgotten order is placed as new, and that after a load equal to the arrangement, a later list in a different sequence passes through untouched. One further check should confirm that each result contains every loaded order exactly once.

@@ -2,7 +2,9 @@
  * Lists orders for the return-order action as a horizontal grid of order cards, alongside a
  * horizontal strip of smaller preview cards and a highlight view, viewSelected, that marks the
  * part of the grid that is on screen. loadOrderData gets the list from the presenter and fills
- * both adapters and a local copy, orderItems. Drag moves, change-flag clearing and removal after a
+ * both adapters and a local copy, orderItems. Once a preview card has been dragged, orderArrangement
+ * remembers the resulting sequence, and loadOrderData lays later lists out by it until they match
+ * the presenter's own sequence again. Drag moves, change-flag clearing and removal after a
  * return all work by position, so they keep that copy aligned with the adapters. Scroll listeners
  * on both lists store offsets whose difference places the highlight. Sizes from
  * calculateLayoutSizes must exist before the highlight is sized or moved.
@@ -127,6 +129,11 @@
      */
     var orderItems: MutableList<OrderItem> = mutableListOf()
     /**
+     * Sequence chosen by dragging preview cards; empty until the first drag, and then applied to
+     * every loaded list. It lives as long as this fragment instance and is not saved anywhere.
+     */
+    private val orderArrangement = OrderArrangement()
+    /**
      * Expanded uses one grid row and shows the preview strip; collapsed uses two rows, hides the
      * strip and doubles the highlight width.
      */
@@ -339,6 +346,9 @@
                         rvMiniOrder.itemAnimator = OrderItemAnimator()
                         ListUtils.moveElement(list, fromPosition, toPosition)
                         ListUtils.moveElement(orderItems, fromPosition, toPosition)
+                        // Recorded on every step, not at the end of the drag, so a load that
+                        // finishes in the middle of a drag already keeps the moved card in place.
+                        orderArrangement.remember(orderItems)
                         adapter?.notifyItemMoved(fromPosition, toPosition)
                         mOrderPreviewHorizontalAdapter.notifyItemMoved(fromPosition, toPosition)
                     } catch (e: Exception) {
@@ -486,7 +496,11 @@
             updateSelectedViewWidth()
         }
 
-        presenter?.loadData({ orderItemList ->
+        presenter?.loadData({ loadedOrders ->
+            // Puts the orders back into the sequence staff dragged them into; without a drag this
+            // is the presenter's list itself. Both adapters must get the same sequence, because
+            // taps and moves address them by the same position.
+            val orderItemList = orderArrangement.applyTo(loadedOrders)
             mOrderPreviewHorizontalAdapter.setItems(orderItemList)
             adapter?.updateItems(orderItemList)
             // Copied so the local list can be changed by moves and removals without changing the
@@ -596,7 +610,10 @@
         // -1 is the adapter position of a holder that is no longer bound; nothing is removed then.
         if (position == -1) return
         rvReturnOrderList?.itemAnimator = OrderItemAnimator()
-        orderItems.removeAt(position)
+        val returnedOrder = orderItems.removeAt(position)
+        // A returned order gives up its dragged place; if a later load brings it back, it is
+        // placed like a new order.
+        orderArrangement.forget(returnedOrder)
         // A fresh list is given to the preview adapter instead of orderItems itself, so later
         // changes to orderItems do not reach it directly.
         mOrderPreviewHorizontalAdapter.setItems(listOf(*orderItems.toTypedArray()))
@@ -790,6 +807,72 @@
         override fun onUndoServe(order: OrderItem) {}
         override fun processItem(item: OrderDetailItemWrapper, order: OrderItem) {}
         override fun processItem(order: OrderItem) {}
+    }
+
+    /**
+     * Remembers the sequence staff gave the orders by dragging and lays later lists out the same
+     * way. It keeps keys instead of OrderItem objects, because a load can bring new objects for
+     * the same orders.
+     */
+    class OrderArrangement {
+        /**
+         * Keys in the dragged sequence; empty means that the presenter's sequence is used.
+         */
+        private val arrangedKeys = mutableListOf<OrderKey>()
+
+        /**
+         * Replaces the remembered sequence with that of the given orders.
+         */
+        fun remember(orders: List<OrderItem>) {
+            arrangedKeys.clear()
+            orders.mapTo(arrangedKeys) { keyOf(it) }
+        }
+
+        /**
+         * Drops the place of one order; the other orders keep their relative sequence.
+         */
+        fun forget(order: OrderItem) {
+            arrangedKeys.remove(keyOf(order))
+        }
+
+        /**
+         * Returns the loaded orders in the remembered sequence. An order that is not remembered
+         * stays at the index it was loaded with, and the remembered ones fill the other positions,
+         * e.g. with 103, 101, 102 remembered, loading 101, 102, 103, 104 gives 103, 101, 102, 104.
+         */
+        fun applyTo(orders: List<OrderItem>): List<OrderItem> {
+            if (arrangedKeys.isEmpty()) return orders
+
+            val slots = arrangedKeys.withIndex().associate { (index, key) -> key to index }
+            val remembered = orders
+                .filter { keyOf(it) in slots }
+                .sortedBy { slots[keyOf(it)] }
+                .iterator()
+            // The result must be mutable, since drags and removals change the adapters' lists in
+            // place.
+            val arranged = orders.mapTo(mutableListOf<OrderItem>()) { order ->
+                if (keyOf(order) in slots) remembered.next() else order
+            }
+
+            // Once both sequences agree there is nothing left to preserve, so the presenter
+            // decides again from the next load on.
+            if (arranged.indices.all { arranged[it] === orders[it] }) {
+                arrangedKeys.clear()
+                return orders
+            }
+
+            // Gives new orders a fixed place and drops the keys of orders that are gone.
+            remember(arranged)
+            return arranged
+        }
+
+        private fun keyOf(order: OrderItem) = OrderKey(order.orderID, order.bookingID)
+
+        /**
+         * Identifies an order across loads; details that can change, such as the table name, are
+         * left out so that a changed order keeps its place.
+         */
+        private data class OrderKey(val orderID: Any?, val bookingID: Any?)
     }
 
     /**
